When filling in a refund request, a user can only take one image from the gallery at a time, so attaching three photos of a damaged item means three trips and three uploads. Let the user select several images in one visit and have them all uploaded and attached together, in the order the gallery returns them. Picking a single image must keep working, and the screens hosting the form should need no changes.

The limit sits on both sides of the gallery round trip. pickImage starts the picker without asking for more than one item, and onPicked reads only data.getData(), which holds a single Uri. Even a gallery that returns several images by itself is handled poorly: such a result usually carries them in its ClipData, so it is either dropped when getData() is null or cut down to the one Uri that getData() holds. The upload side is nearly ready, because it already sends a list of parts and splits the answer on commas before adding the names.

I ask for multiple selection on the intent just before it is started, after the fallback has been decided, so both the pick and the get-content variants carry the extra. A gallery that does not know the extra should simply keep returning one image. In onPicked I collect the Uris from the ClipData first and turn to getData() only if that yields nothing. Reading both and joining them would be wrong, since some pickers repeat the first image in getData() and it would then be uploaded twice. A clip item without a Uri is skipped.

All the images go into one request, not one request each. That keeps a single loading message and a single call to the callback, and the parts follow the selection order. It also means that if one image cannot be copied, the whole upload ends in _onError and none of the batch is attached, which is easier to understand than a partial result. I still have to check that the upload endpoint accepts several parts named "file" and returns their names in order; the comma-separated answer suggests that it probably does.

The copy step needs care too. It names each cache file by System.currentTimeMillis(), which is safe enough for one image, but two small images copied in a loop can land in the same millisecond. The second would overwrite the first, and both parts would then send the same content. File.createTempFile gives every copy its own name while keeping the "refund-" prefix and the ".jpg" ending. The middle of the name sent with the part changes from a time to a generated number.

Take a result with three images in its ClipData and a null getData(): today onPicked returns without doing anything, while afterwards three parts are sent, and an answer of "a.jpg,b.jpg,c.jpg" adds three names. A result with one Uri in getData() and no ClipData gives one part both before and after. An OK result with neither still returns before the loading message appears. Tests should pin down those three cases, plus a clip whose first Uri is repeated in getData(), which must not be sent twice. RequestRefundActivity passes imageAdapter::setUrls as the callback, and it keeps receiving the full list of addresses, so the hosts need no change.

@@ -3,13 +3,14 @@
  * and the stored names of uploaded images. The constructor reads the order id and an optional
  * refund id from the host's intent and starts with type "1". loadReasons fills the reason list,
  * and fill preloads a request being changed. After pickImage, the host must forward its activity
- * result to onPicked, which uploads the image and reports every image address. submit sends
+ * result to onPicked, which uploads the images and reports every image address. submit sends
  * everything and replaces the host with the details screen. All requests go into the host's
  * RxManager.
  */
 package com.lanlator.book.order;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -176,24 +177,29 @@
         return urls;
     }
 
-    /** Opens the gallery; the picked image comes back to onPicked. */
+    /** Opens the gallery for one or more images; the picked ones come back to onPicked. */
     public void pickImage() {
         Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*");
         // Falls back to an openable GET_CONTENT request when no activity handles ACTION_PICK.
         if (pick.resolveActivity(activity.getPackageManager()) == null) {
             pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
         }
+        // A gallery that does not know this extra still gives back one image.
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         activity.startActivityForResult(pick, PICK_IMAGE);
     }
 
-    /** Uploads the image the gallery gave back; shown with the images' addresses once stored. */
+    /** Uploads the images the gallery gave back; shown with the images' addresses once stored. */
     public void onPicked(int requestCode, int resultCode, Intent data, Consumer<List<String>> shown) {
         // Ignores other request codes, cancelled picks and empty results, so the host can forward
         // every result here.
-        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
+        List<Uri> uris = pickedUris(data);
+        if (uris.isEmpty()) {
+            return;
+        }
         Map<String, RequestBody> fields = new HashMap<>();
         fields.put("type", RequestBody.create(MediaType.parse("text/plain"), "refund"));
         // Shown before the request starts. Both outcomes stop it.
@@ -201,10 +207,12 @@
         // defer delays the copy until the request is subscribed. An exception thrown by copy then
         // reaches _onError instead of escaping from onPicked.
         rxManage.add(Api.request(Observable.defer(() -> {
-            File file = copy(uri);
             List<MultipartBody.Part> parts = new ArrayList<>();
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse("image/*"), file)));
+            for (Uri uri : uris) {
+                File file = copy(uri);
+                parts.add(MultipartBody.Part.createFormData("file", file.getName(),
+                        RequestBody.create(MediaType.parse("image/*"), file)));
+            }
             return Api.getDefault().upload(fields, parts);
         }), new RxSubscriber<String>(activity) {
             @Override
@@ -215,7 +223,7 @@
                 for (String name : names.split(",")) {
                     images.add(name);
                 }
-                // The callback receives every image address, not only the new one.
+                // The callback receives every image address, not only the new ones.
                 shown.accept(imageUrls());
             }
 
@@ -227,11 +235,28 @@
         }));
     }
 
+    /** The picked images in the gallery's order; empty when the result carries none. */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        // getData may repeat an image of the clip, so it only counts when the clip gave none.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     /** The picked content in a file of the cache, to be sent as a part. */
     private File copy(Uri uri) throws Exception {
-        // Named by the current time in the cache directory, always with ".jpg" whatever the picked
+        // A name of its own for each image of a batch, always with ".jpg" whatever the picked
         // content is.
-        File file = new File(activity.getCacheDir(), "refund-" + System.currentTimeMillis() + ".jpg");
+        File file = File.createTempFile("refund-", ".jpg", activity.getCacheDir());
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies until read signals the end. try-with-resources closes both streams even when
